When the live view fetches new rows and log entries while the run is still reporting, a full queue can discard the wrong entry. An older entry is already on its way to the view and a newer one behind it disappears, so the view shows a gap, or misses the latest entry altogether. A fetch also has no fixed end while the run keeps reporting quickly. We want only the oldest entries to fall away on overflow, and each fetch to cover a limited amount. Entries that arrive during a fetch may appear with the next one.

The queue between the run and the live view promises that on overflow the oldest entry falls away. Pending keeps that promise as long as nobody is fetching. It breaks while move is emptying the queue, because the entries sit in a ConcurrentLinkedQueue and their number sits in a separate AtomicInteger. Each of the two is safe alone, but nothing ties them together, and offer decides on the number whether to throw something away.

The gap lies in poll. It takes the item out of the queue first and lowers size afterwards. In between, size is one too high. An offer landing in that moment on a queue that was full sees size above capacity and polls once more, although the queue has room. What it discards is the entry right behind the one just fetched, which is not the oldest one still on its way to the view.

With capacity 3 and entries 1, 2, 3 waiting, size is 3. The fetch polls 1 and has not decremented yet. The run offers 4, size becomes 4, which is greater than 3, so 2 is polled and dropped. The fetch goes on with 3 and 4 and hands out 1, 3, 4, and an empty buffer ends up with the same three. Capacity 1 is worse: with 1 just polled and 2 offered, size reads 2, and offer throws away 2 itself. The newest entry is gone and the older one is kept.

There is a second weakness in the same place. The loop in move runs until poll returns null, and the run may keep offering meanwhile. The fresh list then collects everything that comes by and is only cut down to capacity at the end, and all of that happens under the lock that drain and full share. In practice the run is probably not fast enough to hold the loop for long, but nothing in the code bounds it, and converting entries that are cut off again is wasted work.

Both come from fetching entry by entry from a moving queue, so I want the fetch to be a single step. Pending gets a plain ArrayDeque guarded by its own monitor. Offering appends and drops the first entry if the deque is larger than capacity. Fetching hands over the whole deque and puts an empty one in its place. No separate count is left that could drift, and move works on a batch that nobody else touches and that has a fixed end.

I considered keeping the lock-free queue. Lowering the count before polling only moves the window: the count would then be too low for a moment and the queue could grow past its limit. Limiting the loop to capacity polls would give it an end but leave the wrong discard as it is, and could leave entries behind that were waiting when the fetch began. That matters for the last fetch: LiveRun drains once more with the end state and marks that event as complete, so whatever waits by then has to come along. Taking everything at once covers that.

The price is that the run now takes a lock when it reports. The comment in drain says the callbacks only touch lock-free queues and that the run never waits on the feed, which no longer holds word for word and has to be rewritten. What is held is tiny: an append with at most one removal, or the exchange of a reference. Conversion happens outside that monitor, and the callbacks still never touch the lock of drain and full. The run therefore does not wait while an event is being built.

For the first example the outcome now depends only on who comes first. If the fetch wins, it returns 1, 2, 3, entry 4 follows with the next one, and the buffer then holds 2, 3, 4. If the offer wins, 1 is dropped and the fetch returns 2, 3, 4. With capacity 1 the fetch returns 1 and the next one returns 2. In no order does an entry vanish while an older one that was waiting with it survives.

Since the batch never holds more than capacity entries, the cut at the end of move becomes pointless and fresh can be returned as it is. The trimming of the buffer has to stay, because the buffer carries entries from earlier fetches too. Capacity 0 still works: offer appends, sees one entry against a limit of zero and removes it again. One thing does shift: if a conversion threw, the rest of the batch would be lost instead of staying queued. The conversions are probably plain copies, so I accept that.

A test should pin the simple cases first: five offers at capacity 3 give the last three, a second fetch without new offers gives nothing, and capacity 0 always gives nothing. The race is best covered with one thread offering numbered entries while another drains, at a small capacity. Within each returned batch the numbers must be consecutive, the batch must not exceed the capacity, and the last number offered must turn up by the final fetch.

@@ -9,9 +9,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -64,7 +61,8 @@
     /** Der Zuwachs seit dem letzten Abruf. */
     synchronized FeedEvent drain(StatsSnapshot snapshot, RunState state) {
         // drain and full share the non-thread-safe deques and so are synchronized. The observer
-        // callbacks only touch the lock-free Pending queues, so the run never waits on the feed.
+        // callbacks never take this lock. They only take the short one inside Pending, under which
+        // nothing is converted, so the run does not wait while an event is being built.
         var newRows = move(pendingRows, rows, RunDtos.AttemptRowDto::of);
         var newLog = move(pendingLog, log, RunDtos.LogDto::of);
         return new FeedEvent(state.code(), StatsDtos.of(snapshot), newRows, newLog, false, false);
@@ -78,12 +76,14 @@
 
     /**
      * Uebertraegt Wartendes in den Puffer und kuerzt ihn auf die Kapazitaet.
+     * Was waehrend der Uebertragung eintrifft, kommt erst mit dem naechsten Abruf.
      *
      * @return die neuen Eintraege, hoechstens {@code capacity} viele
      */
     private <T, D> List<D> move(Pending<T> pending, ArrayDeque<D> buffer, Function<T, D> convert) {
-        var fresh = new ArrayList<D>();
-        for (var item = pending.poll(); item != null; item = pending.poll()) {
+        var batch = pending.takeAll();
+        var fresh = new ArrayList<D>(batch.size());
+        for (var item : batch) {
             D dto = convert.apply(item);
             fresh.add(dto);
             buffer.addLast(dto);
@@ -92,18 +92,21 @@
                 buffer.removeFirst();
             }
         }
-        // Offers that race with draining can yield more than capacity new items. For example, with
-        // capacity 3 and 5 polled items only the last 3 are returned, matching the buffer.
-        return fresh.size() > capacity ? fresh.subList(fresh.size() - capacity, fresh.size()) : fresh;
+        // Pending never holds more than capacity items, so the batch needs no trimming here.
+        return fresh;
     }
 
     /**
      * Begrenzte, threadsichere Warteschlange; bei Ueberlauf faellt der aelteste Eintrag weg.
+     *
+     * <p>Anhaengen und Abholen schliessen einander aus. Abgeholt wird stets der ganze Stand auf
+     * einmal, ein Ueberlauf reisst daher keine Luecke in eine laufende Abholung.
      */
     private static final class Pending<T> {
 
-        private final Queue<T> queue = new ConcurrentLinkedQueue<>();
-        private final AtomicInteger size = new AtomicInteger();
+        /** Das Wartende, Aeltestes zuerst; nur unter der Sperre dieses Objekts benutzt. */
+        private ArrayDeque<T> items = new ArrayDeque<>();
+
         private final int capacity;
 
         Pending(int capacity) {
@@ -111,24 +114,21 @@
         }
 
         /** Haengt an; bei Ueberlauf wird das Aelteste verworfen. */
-        void offer(T item) {
-            queue.offer(item);
-            // Under concurrent offers the size can exceed capacity for a moment. Each offer that
-            // sees an overflow removes one oldest item.
-            if (size.incrementAndGet() > capacity && queue.poll() != null) {
-                size.decrementAndGet();
+        synchronized void offer(T item) {
+            items.addLast(item);
+            // With capacity 0 this removes the item just added, so the queue stays empty.
+            if (items.size() > capacity) {
+                items.removeFirst();
             }
         }
 
-        /** Holt das Aelteste, was gerade steht; andernfalls null. */
-        T poll() {
-            // The count is decremented only when something was actually removed, so size matches
-            // the queue once concurrent calls have finished.
-            T item = queue.poll();
-            if (item != null) {
-                size.decrementAndGet();
-            }
-            return item;
+        /** Holt alles Wartende, Aeltestes zuerst, und hinterlaesst eine leere Warteschlange. */
+        synchronized ArrayDeque<T> takeAll() {
+            // Handing over the deque itself keeps the lock short. Later offers go to the new one,
+            // so the caller can walk through the result without the lock.
+            var taken = items;
+            items = new ArrayDeque<>();
+            return taken;
         }
     }
 }
